A folder in the view can only be deleted once it is empty, so removing a branch means deleting every link and sub-folder by hand. Each of those steps also commits to the directory service on its own. Users need to remove a whole folder tree in one step, committed once. System folders must not be deleted this way, and the request must be refused before anything changes. When such a tree removal arrives as a change notification, listeners should get a single delete for the top of the tree rather than one per nested entry. The existing empty-only delete must keep working as it does today.

Today deleteFolder resolves the parent path and the joined child path, and acts only when both are folders. If the child folder lists any elements it throws "Can't delete a folder that isn't empty." Otherwise it deletes the folder from the parent and calls storeView(false), which is a full, non-delta store through the directory service. There is no way to take out a populated branch. A GUI that wants to must call deleteLink and deleteFolder from the leaves upward, and every one of those calls ends in its own storeView. So one user action becomes a chain of round trips. If any step fails halfway, the view is left half-pruned in the committed state.

What I want is a second form of deleteFolder that takes a recursive flag. The existing two-argument method delegates to it with false, so its behaviour is unchanged: it still does nothing for non-folders, still throws the same message for a non-empty folder, and still stores once after deleting. With the flag set, the folder is emptied in memory, deepest first, then deleted from its parent, and a single storeView(false) commits everything. I keep storeView(false) rather than a delta store because the existing folder operations here, createFolder and deleteFolder, already commit with a full store, and the tree removal is a folder operation.

The emptying goes into a private static helper, clearFolder. It takes folder.list() once up front and walks that snapshot, so unlinking and deleting during the loop cannot disturb the iteration. For each name it asks getViewElement. A sub-folder is cleared recursively and then removed with deleteFolder on the current folder. A link is removed with unlink by its name, the same call the existing deleteLink methods use. Anything that is neither a folder nor a link is left alone. If the view then refuses to delete the parent, that exception surfaces from deleteFolder as usual. Nothing is stored inside the helper, because the point is one commit at the end.

Deleting a tree has one danger that deleting an empty folder does not: it can sweep away a system folder buried somewhere below. The attribute check for that already lives in isSystemFolder(String), but that method resolves a path and swallows every exception. Inside a tree walk I already hold the element and I want failures to propagate. So I pull the attribute test into a private static hasSystemFlag(IViewElement), and isSystemFolder(String) calls it. The public method keeps its try/catch and its false-by-default result, so what it returns for any path stays as it is today. I deliberately give the helper a different name rather than overloading isSystemFolder. An overload taking IViewElement next to the String one could make a bare null argument ambiguous inside this class.

A second helper, findSystemFolder, walks the tree before anything is touched. It returns the path of the first folder, the target itself included, whose IS_SYSTEM_FOLDER attribute parses as true. If there is one, the recursive delete throws before any unlink or deleteFolder call. The message names the offending path so the GUI can show it. Checking first and mutating afterwards matters here. There is no rollback API on the view, so an exception after some unlinks would leave pending, uncommitted edits in the current view. The pre-pass cannot rule out every failure during mutation, but it removes the one I can predict. Any exception from getViewElement during the pre-pass also propagates rather than being treated as "not a system folder".

This makes the recursive form stricter than the plain one. An empty system folder can still be deleted with the two-argument call, as today, but the recursive call refuses it. I accept that. The recursive form is the one that can remove things the user never looked at, so it should never take a system folder. Changing the existing form would break callers that rely on it.

The other half is the notification side. handleElementChange turns a view delta into events. It fires fireNodeDeleted for every entry of getDeleteElements in array order, then the adds, and it only treats the case of exactly one delete and one new path as a rename. When a whole tree goes away in one store, the delta probably lists the folder and its nested entries as separate deletes. The listeners we know of are a tree model and a tree-and-content pane that subscribe through addViewChangeListener. They would then receive a delete for a child after, or before, the delete for its parent, and could look up a node that no longer exists.

I add a private static isBelowAny(path, paths) that returns true when a path starts with one of the other paths plus "/". In the delete loop, a path lying strictly below another deleted path is skipped. The event for the top path stands for the whole subtree. Using the trailing "/" avoids false matches: "Configs/Older" does not lie below "Configs/Old". A path is never below itself, since it cannot start with itself plus "/". So the single-delete rename case, which returns before this loop anyway, is unaffected. Deltas whose deletes are unrelated siblings fire exactly as many events as today. Adds and attribute modifications are untouched. A tree added in one delta still produces one add per entry, which is outside what I want here.

An example. Say the view holds "Configs/Old", which contains link "A" and folder "Sub", and "Sub" contains link "B". Today deleteFolder("Configs", "Old") finds two elements and throws "Can't delete a folder that isn't empty.", and deleteFolder("Configs", "Old", true) does not exist. With the new lines, the two-argument call still throws that same message. The recursive call first walks Old, Sub and their links and finds no system flag. It then unlinks A, clears Sub by unlinking B, deletes Sub, deletes Old from Configs, and calls storeView(false) exactly once. If Sub carried IS_SYSTEM_FOLDER "TRUE", the call would instead throw naming "Configs/Old/Sub", and no element would have been changed.

On the receiving side, suppose a change arrives whose deletes are "Configs/Old/A", "Configs/Old/Sub/B", "Configs/Old/Sub" and "Configs/Old", with no news. Today four NODE_DELETED events go out in that order. With the new lines only "Configs/Old" is fired, because each of the other three starts with "Configs/Old/". If the deletes were "Configs/Old" and "Configs/Older", both are still fired.

The comments need to follow the code. The file header gains a sentence about tree deletion and the coalesced deletes. The comment on the attribute keys now says the recursive delete also reads the system flag. The comment above the delete loop explains the skipping. The "Boolean.valueOf" remark moves with the parsing into hasSystemFlag.

For tests, I would pin down several behaviours. The two-argument delete still throws the same message on a non-empty folder and still no-ops on non-folder paths. The recursive delete of a nested tree leaves neither the folder nor its links in the view and causes exactly one store. A system folder anywhere in the tree, or at the top, makes the call throw with nothing changed. isSystemFolder(String) returns the same values as before for flagged, unflagged and unresolvable paths. isBelowAny treats "a/bc" as not below "a/b" and "a/b/c" as below it, and the delete loop fires one event for a removed tree.

No caller changes are needed. Every existing call to deleteFolder keeps its two-argument form, and the public isSystemFolder and isTemplate signatures stay as they are.

@@ -5,7 +5,9 @@
  * installs the returned view, and then drops the child-array cache. If the directory service
  * supports notifications, the manager registers for changes under "/_MFSchema/view".
  * handleElementChange then refreshes the view and turns the change's delta into rename, delete and
- * add events for registered ViewChangeListeners.
+ * add events for registered ViewChangeListeners. deleteFolder can also remove a whole folder tree
+ * with a single store, refusing trees that hold a system folder, and handleElementChange reports a
+ * removed tree by a single delete for its top path.
  */
 package com.bradetec.ma.gui.domain;
 
@@ -35,8 +37,8 @@
 public final class ViewManager implements IElementChangeHandler {
 
     /**
-     * Attribute keys that createLink writes onto each new link; isTemplate reads ATTR_IS_TEMPLATE
-     * and isSystemFolder reads ATTR_IS_SYSTEM_FOLDER.
+     * Attribute keys that createLink writes onto each new link; isTemplate reads ATTR_IS_TEMPLATE,
+     * and isSystemFolder and the recursive deleteFolder read ATTR_IS_SYSTEM_FOLDER.
      */
     public static final String ATTR_PLUGIN_TYPE = "ELEMENT_TYPE";
     public static final String ATTR_PLUGIN_VERSION = "RELEASE_VERSION";
@@ -214,14 +216,19 @@
             IViewElement vel = getPathElement(path);
             if (vel != null) {
                 if (vel instanceof IFolder) {
-                    // Boolean.valueOf yields false for a missing attribute or any text other than
-                    // "true" in any case.
-                    system = Boolean.valueOf(vel.getAttributes().getAttribute(ATTR_IS_SYSTEM_FOLDER)).booleanValue();
+                    system = hasSystemFlag(vel);
                 }
             }
         } catch (Exception e) {
         }
         return (system);
+    }
+
+
+    private static boolean hasSystemFlag(IViewElement vel) {
+        // Boolean.valueOf yields false for a missing attribute or any text other than "true" in
+        // any case.
+        return (Boolean.valueOf(vel.getAttributes().getAttribute(ATTR_IS_SYSTEM_FOLDER)).booleanValue());
     }
 
 
@@ -247,19 +254,78 @@
 
 
     public void deleteFolder(String parentPath, String delFolderName) throws Exception {
+        deleteFolder(parentPath, delFolderName, false);
+    }
+
+
+    /**
+     * Deletes the folder delFolderName under parentPath. Without recursive the folder must be
+     * empty; with recursive every link and sub-folder below it is removed first, deepest first,
+     * and the whole tree is committed with a single full store. A recursive delete never removes a
+     * system folder: if the folder or any folder below it is one, it throws before anything is
+     * changed.
+     */
+    public void deleteFolder(String parentPath, String delFolderName, boolean recursive) throws Exception {
         // Both paths are resolved first; if either is not a folder the call does nothing and
         // throws nothing.
         IViewElement f = getPathElement(parentPath+"/"+delFolderName);
         IViewElement p = getPathElement(parentPath);
 
         if ((p instanceof IFolder) && (f instanceof IFolder)) {
-            String[] elements = ((IFolder) f).list();
-            // Only an empty folder may be deleted, and the view is stored only after a deletion.
-            if (elements.length > 0) {
+            IFolder folder = (IFolder) f;
+            if (recursive) {
+                String systemPath = findSystemFolder(folder, parentPath+"/"+delFolderName);
+                if (systemPath != null) {
+                    throw (new Exception("Can't delete a folder tree that contains the system folder "+systemPath+"."));
+                }
+                clearFolder(folder);
+            } else if (folder.list().length > 0) {
+                // Only an empty folder may be deleted without recursive.
                 throw (new Exception("Can't delete a folder that isn't empty."));
-            } else {
-                ((IFolder) p).deleteFolder(delFolderName);
-                storeView(false);
+            }
+            // The view is stored only after a deletion, once for the whole tree.
+            ((IFolder) p).deleteFolder(delFolderName);
+            storeView(false);
+        }
+    }
+
+
+    /**
+     * Returns the path of the first system folder found at or below folder, or null if there is
+     * none. path is the view path of folder and is used only to build the returned path.
+     */
+    private static String findSystemFolder(IFolder folder, String path) throws Exception {
+        if (hasSystemFlag(folder)) {
+            return (path);
+        }
+        String[] children = folder.list();
+        for (int i = 0; i < children.length; i++) {
+            IViewElement child = folder.getViewElement(children[i]);
+            if (child instanceof IFolder) {
+                String found = findSystemFolder((IFolder) child, path+"/"+children[i]);
+                if (found != null) {
+                    return (found);
+                }
+            }
+        }
+        return (null);
+    }
+
+
+    /**
+     * Empties folder, deepest levels first: every sub-folder is cleared and then deleted, and every
+     * link is unlinked by name. Nothing is stored here; the caller commits once afterwards.
+     */
+    private static void clearFolder(IFolder folder) throws Exception {
+        // list() is taken once up front, so the removals below do not disturb the iteration.
+        String[] children = folder.list();
+        for (int i = 0; i < children.length; i++) {
+            IViewElement child = folder.getViewElement(children[i]);
+            if (child instanceof IFolder) {
+                clearFolder((IFolder) child);
+                folder.deleteFolder(children[i]);
+            } else if (child instanceof ILink) {
+                folder.unlink(children[i]);
             }
         }
     }
@@ -401,6 +467,20 @@
     }
 
 
+    /**
+     * Returns true if path lies strictly below one of the given paths, e.g. "a/b/c" lies below
+     * "a/b" but "a/bc" and "a/b" itself do not.
+     */
+    private static boolean isBelowAny(String path, String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (path.startsWith(paths[i]+"/")) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+
     //
     //  IElementChangeHandler implementation
     //
@@ -447,9 +527,13 @@
             }
         }
 
-        // Deletes are fired before adds, so listeners see the removal first.
+        // Deletes are fired before adds, so listeners see the removal first. A delete that lies
+        // below another deleted path, as when a whole folder tree is removed, is covered by the
+        // event for that path and is not reported on its own.
         for (int i=0; i<deletes.length; i++) {
-            fireNodeDeleted(deletes[i]);
+            if (!isBelowAny(deletes[i], deletes)) {
+                fireNodeDeleted(deletes[i]);
+            }
         }
         for (int i=0; i<news.length; i++) {
             try {
